An object reference already receives the contended-enter, contended-entered, wait and wait-end events for its own monitor, but it only forwards them. Anyone who wants to know whether threads are currently blocked on this object, or waiting on it, has to listen to all four events and keep their own tally. Views that show locking or deadlock situations need exactly that figure. The reference should keep that tally itself and let callers ask how many threads are contending for its monitor, how many are waiting on it, and whether either is the case. It should also let callers clear the tally when events may have been missed. Forwarding of the events must stay as it is.

The class registers itself with the debuggee's event source for MonitorListener in its constructor. The four handlers at the bottom, onContendedEnter, onContendedEntered, onWait and onWaited, each compare the event's monitor with this object through equals and, on a match, call fire(evt). Nothing else happens. The object sees the whole life cycle of its monitor, but it keeps none of it. A caller asking "is anybody stuck on this lock right now?" has to subscribe to the same events and rebuild the state that this class is in the best position to hold.

The events pair up naturally. A contended-enter event means a thread is blocked trying to get the monitor, and the matching contended-entered event means it got it. A wait event means a thread released the monitor and is waiting, and the wait-end event means it stopped waiting, whether it was notified or timed out. Two counters are enough to capture this: one for contending threads and one for waiting threads. Each counter goes up on the first event of its pair and down on the second.

I considered tracking the actual threads in a set instead of counting them. That would need the thread carried by each monitor event. This file only ever calls getMonitor on these events, so a set would rest on accessors I would first have to check. Counts answer the question the task asks and use only what the handlers already receive, so I use counts.

The handlers keep their current shape and behaviour. The equality test stays, and fire(evt) is still called for exactly the same events. Inside the matching branch, the handler first adjusts the relevant counter and then fires. Counting before firing matters. A listener that reacts to the forwarded event by asking the reference for its counts then sees a state that already includes the event it is handling, not the state before it.

Decrements have to be clamped at zero. The reference is created lazily by the debuggee when an object id first appears, so a thread may already be waiting or blocked before this object subscribed. In that case the closing event arrives without its opening one. Take a thread that was already in wait() when the reference was made. Its wait-end event with plain arithmetic would drive waitingCount to -1. A later genuine wait would then bring it back to 0 and report an idle monitor while a thread is waiting. With the clamp, the stray wait-end leaves the count at 0, and the later wait correctly reads 1. Two small private helpers, one per counter, do the adjustment with Math.max(0, count + delta). That keeps the four handlers uniform.

Locking needs some thought. getCount is already synchronized on this and calls model.count() while holding that monitor, which is probably a round trip to the debuggee. If the counters were guarded by this, an event-delivery thread could stall on the lock while getCount waits for a reply. That reply may itself depend on event processing. So I guard the counters with a separate private lock object, created in the constructor before addSupplier is called. No event can reach the handlers before the lock and the counters exist. fire(evt) is called outside that lock, so listeners never run while the counters are locked.

The new public surface is small. getContendingCount and getWaitingCount return the two counters. isMonitorBusy answers whether either is above zero, which is the question a view mostly asks. resetMonitorCounts sets both back to zero, for callers that know events may have been lost, for instance because monitor events were not being requested for a while. The counters only know what arrived, and the class cannot detect gaps by itself. All four access the counters under the same lock, so isMonitorBusy sees a consistent pair.

Here are a few concrete sequences. Two threads A and B contend for this monitor in turn. After A's contended-enter the contending count is 1. After B's it is 2, and after A's contended-entered it is 1. isMonitorBusy is true throughout, and false only once B's contended-entered brings the count to 0. Under the present code every one of these events is forwarded and nothing can be asked afterwards. Under the new code the same events are forwarded in the same order, and the counts are readable at every step.

An event whose monitor is a different object fails the equals test exactly as it does today. It is neither counted nor fired. Subclasses inherit this handling, and ThreadRef, ThreadGroupRef and StringObjectReference are probably all monitors in their own right. The counting therefore applies to threads used as locks too, which is correct. None of them overrides the monitor handlers as far as their usage suggests, so their behaviour only gains the counters.

Nothing else in the class changes. toString stays as it is, because ThreadRef and StringObjectReference build on super.toString() and may rely on its format. finalize, the field-value code and the command plumbing do not touch monitors at all. equals and hashCode must not take the counters into account either. Two references to the same objectId must stay equal regardless of how many events each has seen.

Two comments need adjusting so they stay true. The class comment describes the object only as a holder of objectId for commands, so I extend it with a sentence about the monitor tally. The constructor comment says the handlers "forward only events whose monitor equals this object". It now has to say that they count and forward them. The new fields get short comments in the style of the existing valueCache comment.

A test should pin down several things. Matching events are still fired, once each, and in the same order. Non-matching events change neither counter and are not fired. Contended-enter and contended-entered move the contending count by one in opposite directions, and wait and wait-end do the same for the waiting count. A closing event with no opening one leaves the count at zero. isMonitorBusy follows both counters. resetMonitorCounts zeroes both. A listener receiving a forwarded event should also see a count that already includes that event.

One subtle point is the timed wait. A wait-end event after a timeout still ends the waiting state, so it decrements the waiting counter just like a notified wait-end. Reacquiring the monitor after a wait does not, as far as I know, produce a separate contended-enter pair. So the thread is not counted as contending during that phase. That is an accepted limitation of counting from events alone.

The change stays inside the monitor-event role the class already plays. It sends no new command, adds no payload, and changes nothing a caller sees today except the availability of the new queries.

@@ -13,6 +13,8 @@
 
 /**
  * One debuggee object named by objectId; sendCommand stamps that id on each command.
+ * It also follows the monitor events for this object and counts the threads that are
+ * contending for its monitor or waiting on it.
  */
 public class ObjectReference2 extends ListenerSupport implements ReferenceSource, MonitorListener
 {
@@ -21,6 +23,15 @@
     private int number;
     private int disableCount;
 
+    /** Guards contendingCount and waitingCount; kept apart from the lock held by getCount. */
+    private final Object monitorCountLock;
+
+    /** Threads seen contending for this object's monitor that have not yet entered it. */
+    private int contendingCount;
+
+    /** Threads seen waiting on this object's monitor that have not yet finished waiting. */
+    private int waitingCount;
+
     /** Caches the reference type of this object. */
     private Holder valueCache;
 
@@ -31,13 +42,17 @@
         number = 0;
         disableCount = 0;
         valueCache = new Holder();
+        monitorCountLock = new Object();
+        contendingCount = 0;
+        waitingCount = 0;
 
         // Must be positive; checked only with assertions on.
         assert id > 0;
 
         this.objectId = id;
 
-        // The monitor handlers below forward only events whose monitor equals this object.
+        // The monitor handlers below count and forward only events whose monitor equals this
+        // object.
         addSupplier(MonitorListener.class, vm.getEvents());
     }
 
@@ -98,6 +113,55 @@
     {
         // Sent only from finalize.
         disableCount++;
+    }
+
+    /**
+     * Returns how many threads are known to be blocked trying to enter this object's monitor.
+     * Only threads whose contended-enter event arrived after this reference was created are
+     * counted.
+     */
+    public int getContendingCount()
+    {
+        synchronized (monitorCountLock)
+        {
+            return contendingCount;
+        }
+    }
+
+    /**
+     * Returns how many threads are known to be waiting on this object's monitor.
+     * Only threads whose wait event arrived after this reference was created are counted.
+     */
+    public int getWaitingCount()
+    {
+        synchronized (monitorCountLock)
+        {
+            return waitingCount;
+        }
+    }
+
+    /**
+     * Returns whether any thread is known to be contending for or waiting on this object's
+     * monitor.
+     */
+    public boolean isMonitorBusy()
+    {
+        synchronized (monitorCountLock)
+        {
+            return contendingCount > 0 || waitingCount > 0;
+        }
+    }
+
+    /**
+     * Forgets the counted threads, for use when monitor events may have been missed.
+     */
+    public void resetMonitorCounts()
+    {
+        synchronized (monitorCountLock)
+        {
+            contendingCount = 0;
+            waitingCount = 0;
+        }
     }
 
     /**
@@ -273,25 +337,56 @@
     public void onContendedEnter(ContendedEnterEvent evt)
     {
         if (equals(evt.getMonitor()))
+        {
+            // Counted before firing, so listeners already see this event in the counts.
+            countContending(1);
             fire(evt);
+        }
     }
 
     public void onContendedEntered(MonitorContendedEnteredEvent evt)
     {
         if (equals(evt.getMonitor()))
+        {
+            countContending(-1);
             fire(evt);
+        }
     }
 
     public void onWait(MonitorWaitEvent evt)
     {
         if (equals(evt.getMonitor()))
+        {
+            countWaiting(1);
             fire(evt);
+        }
     }
 
     public void onWaited(MonitorWaitEndEvent evt)
     {
         if (equals(evt.getMonitor()))
+        {
+            countWaiting(-1);
             fire(evt);
+        }
+    }
+
+    private void countContending(int delta)
+    {
+        // A closing event without its opening one (thread blocked before this reference
+        // existed) leaves the count at zero.
+        synchronized (monitorCountLock)
+        {
+            contendingCount = Math.max(0, contendingCount + delta);
+        }
+    }
+
+    private void countWaiting(int delta)
+    {
+        synchronized (monitorCountLock)
+        {
+            waitingCount = Math.max(0, waitingCount + delta);
+        }
     }
 
 }
